Restore and PDF export errors tell the user too little, and sometimes the wrong thing. When a backup file cannot be opened or its permission is gone, the restore says the file is not a valid backup. When saving the restored tasks fails, nothing is reported at all. A PDF failure with no message shows "null". Each failure should say what actually went wrong.

The body of m waits for the IO block and then unwraps its Result with ResultKt.throwOnFailure. In the restore variant (22), every failure of that result, whatever its cause, goes to onLoaded as "> el archivo no es un backup válido". The block opens the uri and decodes it, so a FileNotFoundException from the content resolver or a SecurityException from a lapsed uri grant probably ends up there too. The user is then told to pick another file when the real fix is to pick the same one again. After a successful decode, TaskRepository.save(data) is called with no guard at all. If it throws, the exception leaves m, the coroutine fails, and onLoaded is never called, so the screen gets no status. In the PDF variant (16), the error text is built from failure.getMessage(), which is null for many exceptions. That gives "> error al generar pdf: null".

I want to keep the existing texts and status arguments (null uri, error flag true, the 2 that goes with error statuses) and only sharpen what the user reads. A small static describe(Throwable) returns the message, or the simple class name when the message is null or blank. The PDF text and the new save failure text both use it.

For the restore, a second helper picks the text. FileNotFoundException becomes "> no se pudo abrir el archivo: …" and SecurityException becomes "> sin permiso para leer el archivo: …". Everything else keeps the old "not a valid backup" text. I deliberately do not split on IOException in general. A decoder built on a stream JSON reader probably reports malformed input as an IOException subclass, and a broad split would then call a corrupt backup a read error. The two types I choose are the ones opening a document uri is known to throw, so decoding errors keep their current wording. The save call gets its own try that reports "> error al guardar el backup: …" through onLoaded and returns Unit, matching how the decode failure already ends. Whether a failed save leaves the old tasks intact depends on TaskRepository and still has to be checked, so the text only says the save failed.

I use fully qualified java.io.FileNotFoundException, as the file already does for kotlin.Unit and q0.z0_2, so no import is needed. Constructors, variants and the success paths stay as they are. PdfTask inherits all of this unchanged, and the caller that passes onLoaded with variant 22 sees only the different texts.

Here are two examples. An export that fails with an exception whose message is null shows "> error al generar pdf: null" today, and "> error al generar pdf: NullPointerException" afterwards. A restore whose read fails with a SecurityException saying "Permission Denial" reports "> el archivo no es un backup válido" today, and "> sin permiso para leer el archivo: Permission Denial" afterwards. Tests should pin three cases: a blank message falls back to the class name, a decode error such as an IllegalArgumentException still gives the old backup text, and a throwing save produces exactly one error status instead of escaping.

@@ -57,6 +57,27 @@
         return new UriTask(this.$context, this.$uri, this.$first, this.$status, completion, this.variant);
     }
 
+    // The reason of a failure for the status line: its message, or the name of its type when it has none.
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // A file that cannot be opened or read is not the same as one that is not a backup: the first needs
+    // the file picked again, the second a different file.
+    private static String restoreFailureText(Throwable failure) {
+        if (failure instanceof java.io.FileNotFoundException) {
+            return "> no se pudo abrir el archivo: " + describe(failure);
+        }
+        if (failure instanceof SecurityException) {
+            return "> sin permiso para leer el archivo: " + describe(failure);
+        }
+        return "> el archivo no es un backup v\u00e1lido";
+    }
+
     @Override
     public final Object m(Object result) {
         Object outcome;
@@ -86,7 +107,7 @@
                 ResultKt.throwOnFailure(value);
                 status = new Status("> pdf exportado", this.$uri, false, 0);
             } catch (Throwable failure) {
-                status = new Status("> error al generar pdf: " + failure.getMessage(), null, true, 2);
+                status = new Status("> error al generar pdf: " + describe(failure), null, true, 2);
             }
             this.$status.setValue(status);
             return kotlin.Unit.INSTANCE;
@@ -95,11 +116,16 @@
         try {
             ResultKt.throwOnFailure(value);
         } catch (Throwable failure) {
-            onLoaded.invoke(new Status("> el archivo no es un backup v\u00e1lido", null, true, 2));
+            onLoaded.invoke(new Status(restoreFailureText(failure), null, true, 2));
             return kotlin.Unit.INSTANCE;
         }
         TaskData data = (TaskData) value;
-        TaskRepository.save(data);
+        try {
+            TaskRepository.save(data);
+        } catch (Throwable failure) {
+            onLoaded.invoke(new Status("> error al guardar el backup: " + describe(failure), null, true, 2));
+            return kotlin.Unit.INSTANCE;
+        }
         onLoaded.invoke(new Status("> backup restaurado: " + data.pending.size() + " pendientes, " + data.completed.size() + " completadas", null, false, 6));
         return kotlin.Unit.INSTANCE;
     }
